In the inbox menu click handling, the search branch hides its "no nav controller" check in a multi-line `?.let` lambda, which is hard to read next to the tracking call that must always run. Make the skip condition obvious, without changing navigation or tracking.

The `R.id.inbox_search` branch does two things: it navigates to search if a controller exists, and it tracks "view_search" regardless. The first part is written as `findNavControllerOrNull(fragment)?.let { navController -> ... }`, where the lambda only serves as a null check and its result is discarded. The whole `navigateSafely` call therefore sits inside a lambda inside a `when` branch. The fact that navigation can be skipped rests on a single `?.`, and the reader has to find the end of the lambda to see that the tracking call lies outside it.

I want the missing-controller case to read as a plain early exit, so `?: return` is the natural form. Used directly in `invoke`, however, it would be wrong, because it would leave the handler before `trackEvent("view_search")` and lose the event. Moving the navigation into a small private function, `openSearch`, limits the return to the navigation step. The branch then reads as "open search, then track". An `if (navController != null)` inside the branch would also work, but it keeps the same nesting.

Take a click with `R.id.inbox_search` when `findNavControllerOrNull` returns null. Today the lambda is skipped and "view_search" is tracked; with the new function, `openSearch` returns at once and "view_search" is still tracked. When a controller is found, `navigateSafely` gets the same four arguments in both versions, including the literal 2131362352, and the event follows. I keep that number exactly as it is, because replacing it with a named resource would first require checking which id it matches. The comment about tracking after a skipped navigation remains true.

`InboxFragment` builds this handler with `InboxMenuItemClickHandler(this)` when it is not in selecting mode, and a private function does not affect that call. A test should pin down both search cases: without a controller, there is no navigation but exactly one "view_search" event; with one, navigation happens before the event.

@@ -56,14 +56,7 @@
                 fragment.trackEvent("action_delete_all_messages")
             }
             R.id.inbox_search -> {
-                findNavControllerOrNull(fragment)?.let { navController ->
-                    navigateSafely(
-                        navController,
-                        InboxFragmentDirections.actionToSearch(),
-                        2131362352,
-                        NavigationOptions.defaultNavOptions(),
-                    )
-                }
+                openSearch()
                 // Tracked even when no nav controller was found and navigation was skipped.
                 fragment.trackEvent("view_search")
             }
@@ -76,4 +69,15 @@
             else -> Unit
         }
     }
+
+    // Opens the search screen, or does nothing when no nav controller is found.
+    private fun openSearch() {
+        val navController = findNavControllerOrNull(fragment) ?: return
+        navigateSafely(
+            navController,
+            InboxFragmentDirections.actionToSearch(),
+            2131362352,
+            NavigationOptions.defaultNavOptions(),
+        )
+    }
 }
